The measuring behaviour of ScalingImageView (keep the drawable's aspect ratio, or make the content area square one way or the other) can only be picked through the XML attribute. Code that creates the view itself, or wants to switch modes later (for example when a list cell changes layout), has no way to do it. Callers need public mode values and a way to read and change the mode at run time that triggers a re-layout. An out-of-range value from XML currently leaves the view without a measured size; it should fall back to aspect-ratio measuring instead.

Today scaleMode is a private int. It is filled once in init from styleable index 0 with a default of 0, and nothing else ever writes it. The three mode constants are private too, so code outside the class cannot even name the modes. A view built with the single-argument constructor gets the default through obtainStyledAttributes with a null AttributeSet and is stuck in aspect-ratio mode. A view inflated from XML is stuck with whatever the layout said. That is the gap: the class has three ways to measure and only one way to choose between them.

The choice matters because the modes give different sizes for the same input. Take a 100x100 drawable, no padding, adjustViewBounds on, widthSpec EXACTLY 300 and heightSpec AT_MOST 500.

In aspect-ratio mode the spec aspect is 0.6, below the drawable's 1.0, so resizeHeight is set. resolveSize gives 300 and 100. The recomputed height of 300 is not at most 100, so the view stays 300x100. In SCALE_MODE_SQUARE_LONG the height is recomputed from the width without that check, which gives 300x300. In SCALE_MODE_SQUARE_SHORT the width follows the resolved height, which gives 100x100. A caller wanting the square-long result in code currently has to subclass or inflate from a layout.

There is also a sharp edge in the XML path. onMeasure switches over the three known values with no default branch. For any other integer, size stays null, super.onMeasure is skipped, and setMeasuredDimension is never called. View.measure probably treats that as an error, so a typo in a layout attribute breaks the view at the first layout pass instead of degrading. Once the mode becomes settable from code, the same hole would be open to every caller, so validation has to come with the setter.

I see two ways to close it. One is a default branch in onMeasure that routes unknown values to measureByAspectRatio. The other is to keep scaleMode always within the three known values. I prefer the second. A silent default would let setScaleMode(7) succeed and then behave like mode 0, which hides the caller's mistake. So a small private static helper, isKnownScaleMode, names the three values, and both writers use it.

The two writers treat a bad value differently, which I think is right. In init the value comes from resources, where throwing during inflation would be harsh and the old default was already aspect-ratio. So an unknown XML value is replaced with SCALE_MODE_ASPECT_RATIO. I also spell the getInteger default as that constant instead of a bare 0 so the two read the same. In setScaleMode the caller passes the value directly, so an unknown value throws IllegalArgumentException with the offending number in the message. With both paths guarded, the switch in onMeasure always matches one case and can stay as it is.

The constants become public so callers can pass them. Their names and values do not change, so the styleable integers in existing layouts keep their meaning. That matters because the XML attribute and the constants must continue to agree: 0 for aspect ratio, 1 for square-short, 2 for square-long. The javadoc on the constants says they are read in init; it gets extended to say they can also be changed through setScaleMode. A comment on the scaleMode field records the invariant that only the three values are ever stored.

setScaleMode compares against the current value and does nothing when it is unchanged. That avoids a pointless layout pass when code sets the same mode on every bind. When the value changes, it stores it and calls requestLayout, because the measure methods read scaleMode only during onMeasure and the new size cannot appear without a new measure pass. I also call invalidate. A mode change can leave the size the same while a parent still needs a redraw, and invalidate is cheap next to the layout request. getScaleMode simply returns the field, so callers can save or toggle the mode.

The javadoc on the setter should be honest about one thing: every mode only differs from plain ImageView measuring while adjustViewBounds is on. In each measure method the resize flags start false and are set only inside the adjustViewBounds block, and with no resize the specs are handed back to super.onMeasure. So with adjustViewBounds off, changing the mode lays the view out again but produces the same size. The same is true when the drawable is null, since every measure method returns the specs unchanged. That is existing behaviour, and I document it rather than change it.

On edge cases: calling setScaleMode before the view is attached is fine. requestLayout on a detached view just marks it, and the stored mode is used at the first real measure. The constructors all reach init, so scaleMode is valid before any setter can run. The setter uses the brace-on-the-same-line style of the other public overrides at the bottom of the class, and I place the getter and setter there, after setMaxWidth, next to the other state setters. No imports are needed because IllegalArgumentException is in java.lang.

One subtlety I am leaving alone. clipPath is rebuilt only when a measure method commits its own size. After switching to a mode that hands the specs back, the path keeps its last custom rectangle. Nothing in this class reads clipPath during drawing today, since onDraw only calls super, so this does not affect output. Resetting it would change a field whose documented lifecycle I am not asked to alter.

For tests, I would pin down the following. With a 100x100 drawable, adjustViewBounds on, EXACTLY 300 by AT_MOST 500, measuring after setScaleMode with each constant gives 300x100, 100x100 and 300x300 respectively. getScaleMode reflects the last accepted value. setScaleMode(3) and setScaleMode(-1) throw and leave the previous mode in place. Setting the current mode again does not request a layout. An attribute value outside 0 to 2 inflates to a view whose getScaleMode is SCALE_MODE_ASPECT_RATIO and which measures like the default instead of failing. Existing callers that never touch the new methods see no difference, because valid XML values and the constructor default follow exactly the same path as before.

@@ -34,17 +34,22 @@
 
 public class ScalingImageView extends ImageView {
 	/**
-	 * Values for scaleMode, read from styleable index 0 in init; the default of 0 selects
-	 * aspect-ratio measuring.
-	 */
-	private static final int SCALE_MODE_ASPECT_RATIO = 0;
-	private static final int SCALE_MODE_SQUARE_SHORT = 1;
-	private static final int SCALE_MODE_SQUARE_LONG  = 2;
+	 * Values for scaleMode, read from styleable index 0 in init and changeable at run time through
+	 * setScaleMode; the default of 0 selects aspect-ratio measuring. The values match the XML
+	 * attribute, so they must not be renumbered.
+	 */
+	public static final int SCALE_MODE_ASPECT_RATIO = 0;
+	public static final int SCALE_MODE_SQUARE_SHORT = 1;
+	public static final int SCALE_MODE_SQUARE_LONG  = 2;
 
 	private boolean     initialized;
 	private boolean     adjustViewBounds;
 	private int         maxWidth;
 	private int         maxHeight;
+	/**
+	 * Always one of the SCALE_MODE_ values: init falls back to SCALE_MODE_ASPECT_RATIO for any
+	 * other value from XML, and setScaleMode rejects them.
+	 */
 	private int		    scaleMode;
 	/**
 	 * Rebuilt by updateClipPath after each custom measurement; stays null while there is no shadow
@@ -108,6 +113,17 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * True for the three values onMeasure dispatches on. Any other value would match no case
+	 * there and leave the view without a measured size.
+	 */
+	private static boolean isKnownScaleMode(int mode)
+	{
+		return mode == SCALE_MODE_ASPECT_RATIO
+				|| mode == SCALE_MODE_SQUARE_SHORT
+				|| mode == SCALE_MODE_SQUARE_LONG;
 	}
 
 	private void updateClipPath(int width, int height)
@@ -390,7 +406,11 @@
 		// Index 1 holds the radius, defaulting to the button_elevation dimension, and index 0
 		// holds the scale mode.
 		radius      = a.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.button_elevation));
-		scaleMode   = a.getInteger(0, 0);
+		scaleMode   = a.getInteger(0, SCALE_MODE_ASPECT_RATIO);
+		// An unknown value from XML falls back to aspect-ratio measuring instead of leaving
+		// onMeasure without a case to run.
+		if (!isKnownScaleMode(scaleMode))
+			scaleMode = SCALE_MODE_ASPECT_RATIO;
 
 		a.recycle();
 
@@ -492,4 +512,32 @@
 		super.setMaxWidth(maxWidth);
 		this.maxWidth = maxWidth;
 	}
+
+	/**
+	 * Returns the current scale mode, one of SCALE_MODE_ASPECT_RATIO, SCALE_MODE_SQUARE_SHORT or
+	 * SCALE_MODE_SQUARE_LONG.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Changes how the view measures itself, like the XML attribute does. Every mode only differs
+	 * from plain ImageView measuring while adjustViewBounds is on and a drawable is set. A new
+	 * layout pass is requested when the mode actually changes.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the SCALE_MODE_ values
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (!isKnownScaleMode(scaleMode))
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			// The measure methods read scaleMode only in onMeasure, so the new size needs a new
+			// measure pass.
+			requestLayout();
+			invalidate();
+		}
+	}
 }
